An assessment result's section results can only be appended one at a time, read back as a whole array, or wiped out completely. A caller who wants to drop one section, put a section at a particular position, replace the whole set, or just know how many sections there are has to copy everything out, clear the list and rebuild it by hand. The assessment result should support these edits and queries on its ordered section results directly. The existing calls should keep working exactly as they do now, because loaders and tests build results through them.

AssessmentResult keeps its section results in a private List of SectionResult, created in the constructor. Only three members touch that list. addSectionResult appends, and takes duplicates and null. clearSectionResults empties it. getSectionResults copies it into a fresh array in insertion order. Because the list is private and the getter always returns a copy, a caller can do nothing else. The copy is good protection, but it also means the class offers no way to work on the list in place.

That leaves real gaps for an object whose main job is holding an ordered set of section results. Take a result holding sections A and B, where a caller wants C between them. Today the only route is to call getSectionResults, getting [A, B], then clearSectionResults, then addSectionResult for A, C and B in turn. Removing B from [A, B] means the same rebuild with only A put back. Even asking how many sections there are allocates an array just to read its length, and the tests already do exactly that with getSectionResults().length.

I want the class to cover the operations a caller naturally needs on that list. That means inserting at a position, removing one entry, reading the count, reading one entry by position, and replacing the whole content at once. Each one maps onto one or two List calls, so the class stays a plain data holder and does not gain any rules of its own.

I could instead return the live list from a new getter and let callers change it as they like. That would undo the isolation getSectionResults deliberately provides. It would also invite callers to depend on the concrete list type, which matters because the field takes part in serialization. Keeping the list private and offering named operations keeps that isolation and keeps the field as it is, so serialVersionUID and the stored form stay valid.

For insertion I use insertSectionResult(int, SectionResult), which delegates to List.add(int, E). Positions run from 0 through the current count inclusive, so inserting at the count is the same as appending. A negative index or one past the count throws IndexOutOfBoundsException, as the list does. Like addSectionResult, it accepts duplicates and null, since the existing add makes no exception for them. With [A, B], insertSectionResult(1, C) gives [A, C, B], and getSectionResults then returns an array of length 3 in that order.

Removal is removeSectionResult(SectionResult), returning the boolean from List.remove(Object). It removes the first entry equal to the argument and shifts later entries one place earlier. Passing null removes the first null entry, which is the counterpart to add accepting null. With [A, C, B], removing B returns true and leaves [A, C]. Removing some D that was never added returns false and changes nothing. I deliberately leave out an index-based remove overload. In Java, remove(int) beside remove(Object) is a well-known trap, and removal by value covers what callers actually want here. The method also leaves the wrapper and metadata untouched, the same way clearSectionResults does.

The count is getSectionResultCount, just the list size. Reading one entry is getSectionResult(int), which delegates to List.get. It accepts 0 up to but not including the count and otherwise throws IndexOutOfBoundsException. It can return null if null was added, and I say so in the javadoc so nobody reads a null return as "not found". Together these let a caller walk the sections without the array copy when that matters.

Replacing everything is setSectionResults(SectionResult[]). It takes an array to mirror getSectionResults, so a caller can read, adjust and write back in the same form. The method clears the existing list and fills it from the array instead of assigning a new list to the field. That keeps the constructor comment's promise true: the list exists from construction and adding never meets null. A null argument leaves the list empty rather than nulling the field. An empty array does the same. Elements are copied, so a caller changing the array afterwards does not reach into the result. Null elements and duplicates are kept, matching addSectionResult. As an example, setSectionResults(new SectionResult[] { B, A }) on [A, C] gives [B, A], and later setting the array's first slot to C still leaves getSectionResult(0) as B.

That copy needs java.util.Arrays for asList, so the import list gains it. ArrayList.addAll copies the elements in, so the fixed-size view from asList never becomes the stored list.

A few comments have to follow along. The class javadoc should say the section results are ordered and can be edited singly or as a whole. The constructor comment now also promises the list is never replaced, because setSectionResults relies on that. The field comment states the same invariant so it is not broken later. The other comments stay true as they are: clearSectionResults still leaves the wrapper and metadata alone, and getSectionResults still returns a new array each call.

Nothing that exists changes behaviour. addSectionResult, clearSectionResults and getSectionResults keep their bodies. The constructor still creates the list, and the wrapper and metadata accessors are untouched. The loader and ResultObjects calls, including clearSectionResults on the top object and the wrapper and metadata setters, therefore do exactly what they do today. So does the test expecting a fresh result to report zero sections. The field declaration keeps its type and name, so serialized results still load.

Tests should pin down the contracts I am choosing. Insertion at 0, in the middle and at the count gives the expected order, and an index past the count throws. Removing an absent value returns false and leaves the count alone, and with a duplicate present only the first copy goes. setSectionResults(null) empties the list without making later addSectionResult calls fail. Changing the array passed to setSectionResults, or the one returned by getSectionResults, never shows up through getSectionResult. getSectionResultCount always agrees with getSectionResults().length.

@@ -2,11 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Stores the contents of the assessment_result element: the results of one attempt at an assessment, with the
- * section results it contains.
+ * ordered section results it contains. The section results can be read, inserted and removed one at a time, or
+ * replaced all together.
  */
 public class AssessmentResult implements ResultElement, Serializable
 {
@@ -16,7 +18,7 @@
   public AssessmentResult()
   {
     super();
-    // The list exists from construction, so adding never meets null.
+    // The list exists from construction and is never replaced, so adding never meets null.
     _sectionResults = new ArrayList<SectionResult>();
   }
 
@@ -76,12 +78,42 @@
   }
 
   /**
+   * Inserts a SectionResult into the current list at the given position. The results at and after that position
+   * move one place later.
+   * 
+   * @param index
+   *          The position for the new SectionResult, from 0 up to and including the current count.
+   * @param sectionResult
+   *          The SectionResult to be inserted.
+   * @throws IndexOutOfBoundsException
+   *           If the index is negative or greater than the current count.
+   */
+  public void insertSectionResult(int index, SectionResult sectionResult)
+  {
+    // Like addSectionResult, this accepts duplicates and null.
+    _sectionResults.add(index, sectionResult);
+  }
+
+  /**
    * Removes all of the SectionResults in the current list.
    */
   public void clearSectionResults()
   {
     // The wrapper and metadata are left as they are.
     _sectionResults.clear();
+  }
+
+  /**
+   * Removes the first occurrence of a SectionResult from the current list.
+   * 
+   * @param sectionResult
+   *          The SectionResult to be removed, or null to remove the first null entry.
+   * @return True if the SectionResult was in the list and has been removed, false otherwise.
+   */
+  public boolean removeSectionResult(SectionResult sectionResult)
+  {
+    // Later results move one place earlier; the wrapper and metadata are left as they are.
+    return _sectionResults.remove(sectionResult);
   }
 
   /**
@@ -96,6 +128,47 @@
     return _sectionResults.toArray(new SectionResult[_sectionResults.size()]);
   }
 
+  /**
+   * Returns the number of SectionResults in the current list.
+   * 
+   * @return The number of SectionResults in the current list.
+   */
+  public int getSectionResultCount()
+  {
+    return _sectionResults.size();
+  }
+
+  /**
+   * Returns the SectionResult at the given position in the current list.
+   * 
+   * @param index
+   *          The position of the SectionResult, from 0 up to but not including the current count.
+   * @return The SectionResult at that position, which may be null if null was added.
+   * @throws IndexOutOfBoundsException
+   *           If the index is negative or not less than the current count.
+   */
+  public SectionResult getSectionResult(int index)
+  {
+    return _sectionResults.get(index);
+  }
+
+  /**
+   * Replaces all of the SectionResults in the current list with the given ones, in the given order.
+   * 
+   * @param sectionResults
+   *          The new SectionResults, or null to leave the list empty.
+   */
+  public void setSectionResults(SectionResult[] sectionResults)
+  {
+    // The same list is refilled rather than replaced, and the array is copied, so changing it later leaves the list
+    // alone. Duplicates and null entries are kept, as with addSectionResult.
+    _sectionResults.clear();
+    if (sectionResults != null)
+    {
+      _sectionResults.addAll(Arrays.asList(sectionResults));
+    }
+  }
+
   /** This is the serial version UID. */
   private static final long serialVersionUID = 1582934418812707433L;
 
@@ -105,6 +178,6 @@
   /** The metadata for this assessment result. */
   private ResultMetadata _resultMetadata = null;
 
-  /** The section results of this assessment result. */
+  /** The section results of this assessment result, in order; created once and never replaced. */
   private List<SectionResult> _sectionResults = null;
 }
